When one of the wallet screen tests fails, the report does not say which wallet or which part of the row is wrong. A row is compared as one long piped string, so a wrong amount and a wrong place show up as a single blurred stretch that also takes in the correct time between them. Totals fail with two bare numbers. A failure should name the wallet, say whether the total or a row is wrong, and point to the field that differs, with the whole row still readable. Every check must stay as strict as it is today.

Each of these tests ends in plain `assertEquals` calls without a message. The total is checked as a bare string such as "5.00", and the first row is checked as one literal in which order, amount, time and place are glued together with pipes. The checks are right, but what they say when they fail is poor. The five wallets are built from very similar pieces, so a report that holds only two values leaves the reader to go back to the source line to learn what was being compared.

The cause is the way JUnit describes two unequal strings. It brackets one stretch, from the first difference to the last, and shortens the common text on either side. That works well for a short value. For a row of three or four fields it means that two wrong fields become one bracket, which swallows any correct field that sits between them, and the start of the row may be cut away altogether.

Take the health wallet, whose first row should carry 2.00 and the place 山东省青岛市崂山区. Suppose the screen shows 3.00 and a different city. At present the bracket opens at the digit 2, runs across the correct time and closes somewhere in the place. The reader has to pick the fields apart by eye. With the fields compared one at a time, the same row fails with "health wallet, first row, field 2 of", then the quoted row, then an expected and actual pair that holds only the 收益 field, with the single digit in brackets.

I could keep the long literals and just put a message in front of each. That would name the wallet but leave the blurred bracket as it is, and the bracket is the larger part of the trouble. Writing a separate `assertEquals` per field in every test would give good messages, but it repeats the splitting and the numbering five times. A small private helper, `assertRow`, takes a description, the row and the expected fields, and keeps the wording the same for every wallet.

Splitting must not make the check weaker, and this is the part to be careful with. A loop over the fields alone could pass a row that has an extra field at the end or lacks its closing pipe. So after the loop the helper joins the expected fields with pipes, adds the closing one and compares that with the whole row. This is exactly the string each test compares today, so a row that passes now still passes, and a row that fails now still fails.

The split uses a limit of -1 so that trailing empty pieces are kept. If the health row comes without its place and ends after the time, the pieces are three fields and an empty string. Field 4 then fails, with the expected place set against an empty text, which says plainly what is missing. With the default limit the empty piece would be dropped, and only the final comparison would catch the gap, in a less direct way. If the row has five fields instead of four, the four expected ones match and the comparison of the whole row reports the surplus.

The loop stops at the first field that differs, so a second wrong field is not reported by itself. I accept that, because the message quotes the entire row as the screen shows it, and anything else that is off can be read there. Collecting every mismatch before failing would need more machinery than five short tests deserve. The loop is also bounded by the number of pieces in the row, so a row that is too short ends in an assertion failure and not in an index error.

The love wallet has one more check, on the kind at the start of its second row. It stays limited to that field, as its comment says, and only gains a description. The totals get descriptions too, and so does the type text of the agent wallet, where "市" alone says little in a report. The times still go through `TimeUtil.stampToDate`, so the comment about sharing the screen's format and time zone remains true.

No further test is needed, since the helper is exercised by all five first-row checks. What is worth trying by hand is to change one expected amount, leave out one expected field and add a surplus one, and to see that each attempt fails with the wallet named. The waiting for the rows to load stays as it is. A timeout there is a different kind of failure, and its wording probably belongs with the shared `waitFor`.

@@ -27,6 +27,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
     }
 
+    /**
+     * Compares a row with the expected fields one at a time, so that a failure names the place and
+     * the field that differs. The fields are written as the row shows them, label included and
+     * without the closing pipe.
+     */
+    private static void assertRow(String place, String row, String... fields) {
+        // The limit keeps trailing empty pieces, so a missing last field is reported as empty.
+        String[] shown = row.split("\\|", -1);
+        for (int i = 0; i < fields.length && i < shown.length; i++) {
+            assertEquals(place + ", field " + (i + 1) + " of \"" + row + "\"", fields[i], shown[i]);
+        }
+        // Catches surplus fields and a missing closing pipe, which the loop passes over.
+        assertEquals(place + ", whole row", String.join("|", fields) + "|", row);
+    }
+
     @Test
     public void agentWalletShowsTheAgentsServiceCharges() {
         loginAs("13800000004");
@@ -34,11 +49,14 @@
         // shows it as "市".
         AgentWalletActivity activity = Robolectric.buildActivity(AgentWalletActivity.class, type(AgentWalletActivity.class, "city")).setup().get();
         waitFor(() -> rows(activity).size() == 3);
-        assertEquals("25.00", text(activity, R.id.priceTxt));
-        assertEquals("市", text(activity, R.id.typeTxt));
+        assertEquals("agent wallet, total", "25.00", text(activity, R.id.priceTxt));
+        assertEquals("agent wallet, type", "市", text(activity, R.id.typeTxt));
         // Times are formatted with TimeUtil.stampToDate, as the screen does, so the expected text
         // uses the same format and time zone.
-        assertEquals("收益：    5.00  ￥|时间：    " + TimeUtil.stampToDate(1700210000L) + "|地点：    山东省济南市槐荫区|", rows(activity).get(0));
+        assertRow("agent wallet, first row", rows(activity).get(0),
+                "收益：    5.00  ￥",
+                "时间：    " + TimeUtil.stampToDate(1700210000L),
+                "地点：    山东省济南市槐荫区");
     }
 
     @Test
@@ -46,8 +64,12 @@
         loginAs("13800000001");
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, type(WalletActivity.class, "健")).setup().get();
         waitFor(() -> rows(activity).size() == 2);
-        assertEquals("5.00", text(activity, R.id.priceTxt));
-        assertEquals("订单：    SC202311180004|收益：    2.00  ￥|时间：    " + TimeUtil.stampToDate(1700120000L) + "|地点：    山东省青岛市崂山区|", rows(activity).get(0));
+        assertEquals("health wallet, total", "5.00", text(activity, R.id.priceTxt));
+        assertRow("health wallet, first row", rows(activity).get(0),
+                "订单：    SC202311180004",
+                "收益：    2.00  ￥",
+                "时间：    " + TimeUtil.stampToDate(1700120000L),
+                "地点：    山东省青岛市崂山区");
     }
 
     @Test
@@ -55,11 +77,15 @@
         loginAs("13800000002");
         LoveWalletActivity activity = Robolectric.buildActivity(LoveWalletActivity.class, type(LoveWalletActivity.class, "爱")).setup().get();
         waitFor(() -> rows(activity).size() == 2);
-        assertEquals("150.00", text(activity, R.id.priceTxt));
-        assertEquals("类型：    线上金额|收益：    50.00  ￥|时间：    " + TimeUtil.stampToDate(1700400000L) + "|备注：    线上收益|", rows(activity).get(0));
+        assertEquals("love wallet, total", "150.00", text(activity, R.id.priceTxt));
+        assertRow("love wallet, first row", rows(activity).get(0),
+                "类型：    线上金额",
+                "收益：    50.00  ￥",
+                "时间：    " + TimeUtil.stampToDate(1700400000L),
+                "备注：    线上收益");
         // Only the kind field of the second row is compared, and it must name a different kind
         // from the first row.
-        assertEquals("类型：    可提现金额", rows(activity).get(1).split("\\|")[0]);
+        assertEquals("love wallet, second row, kind", "类型：    可提现金额", rows(activity).get(1).split("\\|")[0]);
     }
 
     @Test
@@ -68,8 +94,11 @@
         // The diamond and community wallets are opened without a type extra.
         DiamondWalletActivity activity = Robolectric.buildActivity(DiamondWalletActivity.class).setup().get();
         waitFor(() -> rows(activity).size() == 2);
-        assertEquals("360", text(activity, R.id.priceTxt));
-        assertEquals("钻石：    60|时间：    " + TimeUtil.stampToDate(1700130000L) + "|备注：    直播礼物收入|", rows(activity).get(0));
+        assertEquals("diamond wallet, total", "360", text(activity, R.id.priceTxt));
+        assertRow("diamond wallet, first row", rows(activity).get(0),
+                "钻石：    60",
+                "时间：    " + TimeUtil.stampToDate(1700130000L),
+                "备注：    直播礼物收入");
     }
 
     @Test
@@ -77,6 +106,10 @@
         loginAs("13800000003");
         CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         waitFor(() -> rows(activity).size() == 2);
-        assertEquals("订单：    CO202311160002|金额：    15.90  ￥|时间：    " + TimeUtil.stampToDate(1700140000L) + "|地点：    历下区幸福社区服务点|", rows(activity).get(0));
+        assertRow("community wallet, first row", rows(activity).get(0),
+                "订单：    CO202311160002",
+                "金额：    15.90  ￥",
+                "时间：    " + TimeUtil.stampToDate(1700140000L),
+                "地点：    历下区幸福社区服务点");
     }
 }
